Tapping play on a recording in the attachment confirmation dialog prepares the player on the main thread, so the dialog freezes until the file has been opened and parsed, which hurts most with long recordings or slow storage. The tap should return without waiting for that preparation, and playback should begin once the recording is ready. Tapping again or dismissing the dialog while it is still getting ready must cancel cleanly and free the player. If preparation or playback fails, the failure should be logged, the play icon should return and the next tap should retry.

The play button's click listener does all its work on the main thread, and the expensive part is the call to mediaPlayer.prepare(). That call returns only when the media framework has parsed the recording and set up its decoder. Until then the dialog can neither redraw nor react to touches. The pause icon is set before that call, but it cannot be drawn until the listener returns, so the user gets no feedback during the wait.

The remedy fits what is already there. Playback starts in the prepared listener, not on the line after prepare(), so nothing in the click listener depends on preparation having finished. Switching to prepareAsync() moves the wait off the main thread and leaves the start where it is. I prefer this to running prepare() on a worker thread of my own, because that would put a second thread on the same MediaPlayer and I would have to coordinate it with taps and dismissal. setDataSource() stays on the main thread; it opens the file but does not wait for preparation.

The real work is in the consequences, because there is now a period in which isPlaying is true and the player is still preparing. Today the main thread is blocked for that whole period, so no tap or dismissal can be handled during it. With asynchronous preparation both can be, and both paths call mediaPlayer.stop(). In the preparing state stop() is not a valid call and throws IllegalStateException.

In the click listener that exception would be uncaught, because the stop branch lies outside the try block, so a quick second tap could crash the app. In onDismiss the exception would be caught and logged, but control would jump past mediaPlayer.release() and the player would leak. Both paths call reset() straight after stop(), and reset() is allowed in any state and ends playback by itself. Dropping stop() in both places therefore gives the same result for a playing recording and a safe one for a preparing recording. reset() also discards events that are still queued, so a cancelled preparation does not start playing later.

Failures need a new route as well. When prepare() cannot handle a file it throws, and the catch block logs the message, resets the player, clears isPlaying and restores the play icon. prepareAsync() reports the same failure through the error listener, and none is set today. Without one, MediaPlayer falls back to the completion listener, which only swaps the icon. isPlaying would stay true, so the next tap would merely reset the player instead of retrying. I therefore set an error listener that logs the two codes it receives and then performs the same recovery as the catch block. It returns true so that the completion listener is not called too.

The catch block still has a job, because setDataSource() can throw at once, for instance when the file does not exist. Since the two routes must leave the dialog in the same state, the three recovery steps go into one private function that both call. There is one side effect: an error in the middle of playback also reaches the new listener. At present it ends in the completion listener with isPlaying still true, so the next tap calls stop() on a player in the error state, which throws IllegalStateException. Afterwards one tap is enough, which matches how a failed preparation already behaves.

The smaller cost on this path is that every icon change calls findViewById for playButton again, and each call searches the view tree. The button does not change while the dialog content exists, so I look it up once and let the click listener and the player callbacks share that reference. This saves far less than the asynchronous preparation does, but it also gives the recovery function a simple parameter.

Take a long recording that needs 400 ms to prepare, with a second tap 100 ms after the first. Under the present lines the first tap holds the main thread for the full 400 ms, and the second tap is handled only after that. Under the new lines the first tap sets isPlaying to true, shows the pause icon and returns. The second tap finds the flag true, sets it to false, restores the play icon and resets the player, so nothing is played.

Now take a file that exists but holds no valid audio. At present prepare() throws, and the catch block puts everything back. Afterwards prepareAsync() returns normally, and the error listener later receives a code such as 1, the unknown media error. It logs that code, resets the player, sets isPlaying to false and shows the play icon, so the next tap tries again. I leave normal completion as it is: that listener still only swaps the icon.

A test should pin down the states that are new. It should tap twice before the prepared callback arrives and check that no exception escapes, that isPlaying is false and that playback never starts. It should dismiss the dialog while the player is preparing and check that the player is released. It should also deliver an error and check that the next tap prepares the recording again. ConversationTest already fetches the dialog from the fragment manager, so mediaPlayer and isPlaying keep their names and types.

@@ -72,6 +72,10 @@
      * after dismissal.
      */
     var mediaPlayer = MediaPlayer()
+    /**
+     * Set by the tap that starts a recording, so it is already true while the player is still
+     * preparing and nothing can be heard yet.
+     */
     var isPlaying = AtomicBoolean(false)
 
     override fun initContent(view: ViewGroup): ViewGroup {
@@ -115,54 +119,72 @@
     }
 
     private fun logicToPlayAudioRecording(view: ViewGroup) {
-        view.findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.playButton).setOnClickListener {
+        // Looked up once and shared by the click listener and the player callbacks, so they do
+        // not search the view tree again.
+        val playButton = view.findViewById<ImageView>(R.id.playButton)
+        playButton.visibility = View.VISIBLE
+        playButton.setOnClickListener {
             // When idle, this compareAndSet flips the flag to true and playback starts below; if
-            // the flag was already true, the inner compareAndSet flips it back and stops and
-            // resets the player, so the next tap can set a new data source.
+            // the flag was already true, the inner compareAndSet flips it back and resets the
+            // player, so the next tap can set a new data source.
             if (!isPlaying.compareAndSet(false, true)) {
                 if (isPlaying.compareAndSet(true, false)) {
-                    view.findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.ic_play_arrow_black)
-                    mediaPlayer.stop()
+                    playButton.setImageResource(R.drawable.ic_play_arrow_black)
+                    // reset() also ends playback and is allowed while the player is still
+                    // preparing, where stop() would throw.
                     mediaPlayer.reset()
                 }
                 return@setOnClickListener
             }
             val uri = chatAttachment?.fileUri ?: return@setOnClickListener
-            view.findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.ic_pause_black)
+            playButton.setImageResource(R.drawable.ic_pause_black)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             try {
                 // The data source is the URI's path, so the attachment is read as a local file.
                 mediaPlayer.setDataSource(uri.path)
                 mediaPlayer.setOnCompletionListener {
                     // The icon swap on completion is all this listener does.
-                    view.findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.ic_play_arrow_black)
+                    playButton.setImageResource(R.drawable.ic_play_arrow_black)
                 }
                 mediaPlayer.setOnPreparedListener {
                     mediaPlayer.start()
                 }
-                // prepare() is synchronous, and playback begins in the prepared listener.
-                mediaPlayer.prepare()
+                // Failures after prepareAsync() has returned arrive here and not in the catch
+                // block.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    FL.e("DialogFileAttachment", "DialogFileAttachment error playing recording: what=$what extra=$extra")
+                    resetAfterFailure(playButton)
+                    // Handled, so the completion listener is not called as well.
+                    true
+                }
+                // prepareAsync() returns at once and keeps the main thread free while the
+                // recording is parsed; playback begins in the prepared listener.
+                mediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 FL.e("DialogFileAttachment", "DialogFileAttachment error playing recording: ${e.message}")
-                // Resetting the player and clearing the flag let the next tap retry from a clean
-                // state.
-                mediaPlayer.reset()
-                isPlaying.set(false)
-                view.findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.ic_play_arrow_black)
-            }
-        }
+                resetAfterFailure(playButton)
+            }
+        }
+    }
+
+    /**
+     * Resetting the player and clearing the flag let the next tap retry from a clean state.
+     */
+    private fun resetAfterFailure(playButton: ImageView) {
+        mediaPlayer.reset()
+        isPlaying.set(false)
+        playButton.setImageResource(R.drawable.ic_play_arrow_black)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         try {
-            // The player is only stopped while the flag is true; it is released in every case.
+            // The player is only reset while the flag is true; it is released in every case. It
+            // may still be preparing, where stop() would throw and release() would be skipped.
             if (isPlaying.compareAndSet(true, false)) {
-                mediaPlayer.stop()
                 mediaPlayer.reset()
             }
-            // release() is called after the stop, and a failure here is only logged so dismissal
+            // release() is called after the reset, and a failure here is only logged so dismissal
             // still goes ahead.
             mediaPlayer.release()
         } catch (e: Exception) {
